The enum, enumReturn, serializable and serializableReturn annotations only make sense with a class name as their value, yet today they are accepted with no value or with only whitespace. The result is an annotation object with a null or blank class name, so the mistake surfaces later, if at all, away from its cause. Such an annotation should be refused straight away with an IllegalArgumentException that names the annotation, says that a class name is needed and shows what was given. Annotations that do carry a class name must behave exactly as before, with the value passed on unaltered.

The generators for enumReturn, serializableReturn, serializable and enum all do the same thing with their argument: they hand it directly to the constructor of the matching annotation class. Nothing looks at the value first. The comment on AnnotationGenerator says outright that the raw value may be null, so a null is an expected input at this point and not a theoretical one.

For a kind like chainable this is harmless, because its generator builds a ChainableAnnotation without using the value at all. For the four class-name kinds it is not. The value is the name of the enum or serializable class, and an annotation of that kind without it carries no usable information. The object still looks valid to whoever receives it, and the missing name probably ends up in generated source or causes a failure somewhere that no longer knows which annotation was at fault.

Take enumReturn with a null value. Under the present lines the generator returns new EnumReturnAnnotation(null), and nothing in this step objects. After the change the same call throws an IllegalArgumentException reading: Annotation "enumReturn" needs a class name as its value, but none was given. For serializable with a value of two spaces, the present lines build a SerializableParameterAnnotation around those two spaces, while the new ones throw with the same opening and the ending: but got "  ". Quoting the value matters here, since whitespace would otherwise be invisible in the message.

The right place for the check is the generator, because that is the last point where both the kind and the raw value are known before an object exists. Checking in generateAnnotation itself would need a second list of names that require a value, kept next to the map and liable to drift from it. Checking in the callers would mean repeating the rule: one caller builds line annotations from a name and a value, another builds parameter annotations from a name and the second half of a pair, and both come through this factory.

I could also write a small static check and call it in each of the four return statements. That is shorter, but every generator would have to remember the call, and a new class-name kind could silently leave it out. A base class, ClassNameGenerator, makes the check part of being that kind. It implements AnnotationGenerator, does the check in a final generateAnnotation, and leaves only createAnnotation to each registration. The price is that each registration mentions its name twice, once as the map key and once for the constructor, because the interface method receives only the value. I accept that over widening the interface, which would force the kinds that ignore their value to change as well.

IllegalArgumentException fits because the argument really is wrong, and because it is unchecked: the signature of generateAnnotation stays as it is and callers need no new handling to compile. They will notice that a malformed annotation now stops them where it used to slip through, which is the point. Whether the code further up should catch it and add a file or line position is worth checking separately, since this factory knows neither.

Blank is treated like null because it tells the reader just as little about the class. I test it with trim().isEmpty(), but only for the decision; the value given to createAnnotation is the untouched one. Something like " Color" with a leading space therefore reaches EnumParameterAnnotation exactly as it does now. Trimming it might be kinder, but that would alter results for input that is accepted today, and it is a different question.

I also stop short of checking that the value is a legal Java class name. A qualified name, a nested type or a generic form may be in use, and the line annotations may carry values in a shape that a strict check would wrongly reject. Null and blank are the cases where no reading of the value can be right, so those are the only ones refused.

The comments have to follow. The header gains a sentence about the refusal, the comment on AnnotationGenerator points to ClassNameGenerator for kinds that cannot do without a value, and the documentation of generateAnnotation gets a throws clause. The example there, where "enum" with "Color" yields an EnumParameterAnnotation whose value is "Color", remains correct.

A test should run all four names with null, the empty string and a string of spaces, and expect the exception each time with the annotation's own name in the message. That last part guards against a registration passing the wrong constant to its constructor, the one slip this design allows. It should also confirm that "Color" still produces the right class for each of the four, and that chainable with a null value still returns a ChainableAnnotation.

@@ -3,7 +3,8 @@
  * constants are the recognised names, and the static block registers a generator for eight of
  * them. generateAnnotation looks up the name, passes the value to that generator, and falls back
  * to UnknownAnnotation for any other name. The map is filled when the class is initialised, so
- * every lookup sees all registrations.
+ * every lookup sees all registrations. The enum and serializable kinds need a class name as their
+ * value; without one they are refused with an IllegalArgumentException.
  */
 package gov.welvovel.apibuilder.annotation;
 
@@ -38,10 +39,42 @@
 
     /**
      * Factory for one annotation kind, called with the raw annotation value, which may be null.
+     * Kinds that cannot do without a class name extend ClassNameGenerator.
      */
     static interface AnnotationGenerator
     {
         public AAnnotation generateAnnotation(String value);
+    }
+
+    /**
+     * Generator for the kinds whose value is the target class name. It refuses a null or blank
+     * value, so that the mistake is reported together with the name of the annotation.
+     */
+    static abstract class ClassNameGenerator implements AnnotationGenerator
+    {
+        private final String annotationName;
+
+        ClassNameGenerator(String annotationName)
+        {
+            this.annotationName = annotationName;
+        }
+
+        @Override
+        public final AAnnotation generateAnnotation(String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Annotation \"" + annotationName
+                        + "\" needs a class name as its value, but "
+                        + (value == null ? "none was given" : "got \"" + value + "\""));
+            }
+            return createAnnotation(value);
+        }
+
+        /**
+         * Builds the annotation. The class name is the raw value, and is never null or blank.
+         */
+        abstract AAnnotation createAnnotation(String className);
     }
 
 
@@ -62,20 +95,20 @@
                 return new ChainableAnnotation();
             }
         });
-        generators.put(FUNCTION_ENUM_RETURN, new AnnotationGenerator()
+        generators.put(FUNCTION_ENUM_RETURN, new ClassNameGenerator(FUNCTION_ENUM_RETURN)
         {
             @Override
-            public AAnnotation generateAnnotation(String value)
+            AAnnotation createAnnotation(String className)
             {
-                return new EnumReturnAnnotation(value);
+                return new EnumReturnAnnotation(className);
             }
         });
-        generators.put(FUNCTION_SERIALIZABLE_RETURN, new AnnotationGenerator()
+        generators.put(FUNCTION_SERIALIZABLE_RETURN, new ClassNameGenerator(FUNCTION_SERIALIZABLE_RETURN)
         {
             @Override
-            public AAnnotation generateAnnotation(String value)
+            AAnnotation createAnnotation(String className)
             {
-                return new SerializableReturnAnnotation(value);
+                return new SerializableReturnAnnotation(className);
             }
         });
         generators.put(FUNCTION_SHORT_RETURN, new AnnotationGenerator()
@@ -87,20 +120,20 @@
             }
         });
 
-        generators.put(FUNCTION_SERIALIZABLE, new AnnotationGenerator()
+        generators.put(FUNCTION_SERIALIZABLE, new ClassNameGenerator(FUNCTION_SERIALIZABLE)
         {
             @Override
-            public AAnnotation generateAnnotation(String value)
+            AAnnotation createAnnotation(String className)
             {
-                return new SerializableParameterAnnotation(value);
+                return new SerializableParameterAnnotation(className);
             }
         });
-        generators.put(FUNCTION_ENUM, new AnnotationGenerator()
+        generators.put(FUNCTION_ENUM, new ClassNameGenerator(FUNCTION_ENUM)
         {            
             @Override
-            public AAnnotation generateAnnotation(String value)
+            AAnnotation createAnnotation(String className)
             {
-                return new EnumParameterAnnotation(value);
+                return new EnumParameterAnnotation(className);
             }
         });
         generators.put(FUNCTION_CACHEABLE, new AnnotationGenerator()
@@ -125,6 +158,9 @@
      * For example, ("enum", "Color") yields an EnumParameterAnnotation whose value is "Color", and
      * ("group", "x") yields an UnknownAnnotation named "group", because group, groupbase, service,
      * name, localFunction and exception have no generator.
+     *
+     * @throws IllegalArgumentException if enum, enumReturn, serializable or serializableReturn
+     *         comes with a null or blank value
      */
     public static final AAnnotation generateAnnotation(String name, String value)
     {
